Decoding always takes the whole byte array it is given. A receive buffer is often larger than the packet it holds, so everything after the packet is decoded as sound too. Callers need to decode only the packet's own bytes, just as encoding already takes a length.

Right now `decode` sizes its output as `data.length * 4` bytes and runs its loop over `data.length * 2` codes. The only input it has is the array, so it decodes every byte in it. `encode` is different: it takes `pcm` together with `len` and reads only that many bytes. Callers hand `decode` the result of a packet's `getData()`. For a datagram, that is the backing buffer, and the buffer can be longer than the packet that arrived. The bytes past the packet then turn into samples. Even zero bytes are not silent. Code 0 still adds `step >> 3` to the prediction and lowers the index by one, so the tail comes out as a slow drift instead of quiet.

I want a `decode(byte[] data, int len)` that mirrors `encode(pcm, len)` and stops after `len` bytes of codes. The existing one-argument `decode` then calls it with `data.length`. That keeps every current call compiling and returning exactly what it returns today. I prefer this to copying the array at each call site, because the length is part of the codec's own input, as it already is for `encode`. I don't want the codec to guess the end of the packet by trimming trailing zeros. Zero is a valid code pair, so real audio can end in zeros.

Each call still starts from a fresh `decState`, so the packet format and the independence of packets stay as they are. A `len` of 0 gives an empty array. A negative `len`, or one larger than the array, is a caller mistake, and I reject it with an `IllegalArgumentException` that says so. Otherwise it would fail as a bare array error, either when the output is allocated or somewhere in the loop. Tests should check three things: that `decode(codes, codes.length)` equals `decode(codes)`, that a short `len` matches decoding a copy of that prefix, and that an out-of-range `len` is rejected.

Take a 1024-byte buffer that holds a 160-byte packet. `decode(buffer)` gives 4096 bytes, which is 2048 samples, and 1728 of them come from bytes the packet never held. `decode(buffer, 160)` gives 640 bytes, which is the packet's 320 samples.

@@ -48,9 +48,20 @@
 
 	/** Decodes codes into 16-bit little-endian PCM, two samples for each byte. */
 	public byte[] decode(byte[] data) {
-		byte[] out = new byte[data.length * 4];
+		return decode(data, data.length);
+	}
+
+	/**
+	 * Decodes only the first len bytes of codes, as when a receive buffer is longer than the packet it
+	 * holds; gives len * 4 bytes of PCM.
+	 */
+	public byte[] decode(byte[] data, int len) {
+		if (len < 0 || len > data.length) {
+			throw new IllegalArgumentException("len " + len + " outside 0.." + data.length);
+		}
+		byte[] out = new byte[len * 4];
 		int[] decState = new int[2];
-		for (int i = 0; i < data.length * 2; i++) {
+		for (int i = 0; i < len * 2; i++) {
 			int code = (i % 2 == 0) ? data[i / 2] & 0x0F : (data[i / 2] >> 4) & 0x0F;
 			int sample = step(decState, code);
 			out[2 * i] = (byte) sample;
